The indicator page refreshes its switches when the speaker reports its indicator state, but the shared static handler is tied to the wrong points in the lifecycle. If an old indicator page is detached after a newer one has already been built, for example when the user backs out and quickly reopens the page, the old page clears the new page's handler, and the new page stops following the speaker's reports. While a sub-page covers it, the page also keeps taking refreshes for views that are no longer on screen. Each refresh should reach only the views of the page that is actually showing.

Today the static mHandler is assigned a new SetupAdvancedIndicatorHandler in onCreateView, and onDetach sets it to null. The status path elsewhere in the program checks that mHandler is not null, sends MSG_SETUP_INDICATOR_STATE, and the handler answers by calling showSwitch, which repaints both switches from the speaker's cached setup data. Because the field is static and every instance writes to it, mHandler really stands for whichever indicator page last built a view. onDetach does not respect that. It clears the field unconditionally, whoever put the current value there.

The first consequence is a lost handler. Say instance A is the page being left and instance B is the page just opened. If B's onCreateView runs first, mHandler becomes hB. If A's onDetach runs afterwards, mHandler becomes null. That ordering is probably what happens when A's removal waits for a slide-out animation while B is already being shown. After that, the status path sees mHandler == null and never posts. B's switches keep showing the cached values read in onActivityCreated, and later reports from the speaker never reach the screen, even though the cached setup data itself is still updated through getSelectedSpeaker.

The second consequence concerns the view rather than the instance. When a tablet sub-page (style, colour or brightness) is pushed on top, this fragment stays attached while its view is torn down, so onDetach does not run and mHandler still points at its handler. A report that arrives then makes showSwitch call setChecked and setAmfSettingEnable on switches and rows from a layout that has already been destroyed. When the user comes back, onCreateView builds a fresh layout and onActivityCreated rebinds everything, so the work done on the dead views is useless at best. It also keeps those views reachable through the static handler for as long as the fragment stays in the stack.

Both problems have the same cause. The handler's lifetime is tied to attachment, and its release ignores who owns it. What the handler actually serves is one instance's set of bound views. So I want each instance to remember the handler it installed, release only that handler, and release it when its view goes away as well as when it is detached.

I keep a private per-instance reference, ownHandler, next to the static field, plus a small releaseHandler method. That method does three things. It removes any queued MSG_SETUP_INDICATOR_STATE from its own handler. It clears mHandler only if mHandler is still that same handler. It then drops the reference. In the race above, A's onDetach now finds mHandler == hB, which is not hA, so mHandler stays hB, and B keeps receiving refreshes. Calling releaseHandler twice, once from onDestroyView and again from onDetach, is harmless, because the second call finds ownHandler already null and returns straight away.

onCreateView calls releaseHandler before it installs the new handler, in case a handler is still left from an earlier pass of the same instance. It then stores the new handler both in ownHandler and in mHandler. I keep the creation in onCreateView and do not move it to onActivityCreated. That keeps the moment at which the page becomes reachable where it is today, and it means the two early returns for a missing container or a missing speaker still install nothing.

A new onDestroyView releases the handler, clears a flag that says the views are bound, and sets myView to null. The flag is set at the end of onActivityCreated, after initViews and showSwitch have run, so it is true only while indicatorSwitch, amfSwitch and the three amf rows belong to the live layout. Setting myView to null is safe here. It is read only in onCreateView right after it is assigned, and by initViews and setAmfLayoutVisibility, which run from onActivityCreated, and only after the getView() check has passed.

Inside handleMessage I still answer MSG_SETUP_INDICATOR_STATE with showSwitch. I now do it only when the handler is still this instance's ownHandler and the views are bound. removeMessages already discards what is queued at release time. The check covers anything that slips through afterwards, and it also covers the short window between onCreateView and the end of onActivityCreated. In that window indicatorSwitch could still point at the previous layout, or be null on the first pass. Messages with any other what value are still ignored, and super.handleMessage is still called.

I considered making the handler static and holding the fragment through a weak reference. That would avoid keeping the fragment alive, but it would not stop one instance from clearing another's handler, and the handler would still paint dead views while the fragment sits in the stack. I also considered leaving mHandler alone and only guarding showSwitch. That fixes the dead-view case but not the lost handler, because the status path would still see null and never post. Neither option fixes both problems, which is why ownership plus release on view destruction is the right fit.

Nothing changes for callers. mHandler keeps its name, its type and its public static modifiers, so the null check and sendEmptyMessage in the status path compile and behave as before. MSG_SETUP_INDICATOR_STATE keeps its value. getSelectedSpeaker and the static selectedSpeaker are untouched, so the status path keeps writing indicator values into the cached setup data even while no view is bound. When the view returns, onActivityCreated's showSwitch picks those values up, so a refresh dropped in the meantime loses nothing. The comment on mHandler and the one on the handler class describe the old lifetime, so both are rewritten. The onDetach comment is replaced too.

Take the tablet case with these lines. The style sub-page is pushed, onDestroyView runs, mHandler becomes null, and a report that says the amf indicator is off only updates the cached data. Going back runs onCreateView, which installs a new handler, and onActivityCreated, which paints amfSwitch unchecked and greys the three rows at 0.5 alpha. Under the present lines the same report would have greyed rows in the destroyed layout, and then the same painting would happen again on return.

There are still races I do not close. The status path reads mHandler twice, once for the check and once for the send, possibly from another thread, and a release between those two reads could still produce a null. That pattern belongs to the caller and exists today as well, and closing it would mean changing the caller. The window is also no wider than before, since the field is still cleared only in the places the lifecycle calls for.

A test should pin down the ownership rule directly. It creates two instances, builds B's view after A's, detaches A, and asserts that mHandler is still B's handler. A second case destroys a page's view while the page stays attached and asserts that mHandler becomes null. A third case posts MSG_SETUP_INDICATOR_STATE to a released handler and asserts that the switches keep their state. The existing check that the pushed page is an instance of this fragment stays as it is.

@@ -68,10 +68,21 @@
 	ImageView colorImg=null;
 	ImageView brightnessImg=null;
 	/**
-	 * Public and static so other code can post to it; it is set in onCreateView and set back to
-	 * null in onDetach, so a sender must check for null.
+	 * Public and static so other code can post to it. Each onCreateView that builds a view
+	 * installs a fresh handler here, and the instance that installed it sets it back to null when
+	 * its view is destroyed or it is detached. An instance whose handler has already been replaced
+	 * by a newer page leaves the newer one alone. A sender must still check for null.
 	 */
 	public static SetupAdvancedIndicatorHandler mHandler = null;
+	/**
+	 * The handler this instance put into mHandler, kept so the instance only ever releases its own.
+	 */
+	private SetupAdvancedIndicatorHandler ownHandler=null;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, while the switch and row fields
+	 * point at the live layout.
+	 */
+	private boolean viewsBound=false;
 	
 	RelativeLayout applyOthersLayout=null;
 	TextView applyText=null;
@@ -108,7 +119,11 @@
 		if(selectedSpeaker==null){
 			return null;
 		}
-		mHandler=new SetupAdvancedIndicatorHandler();
+		// A handler left from an earlier view of this instance is released first, so its queued
+		// refreshes cannot reach the old views.
+		releaseHandler();
+		ownHandler=new SetupAdvancedIndicatorHandler();
+		mHandler=ownHandler;
 		myView = inflater.inflate(R.layout.setup_advanced_indicator_fragment, 
 				container, false);
 		LinearLayout content=(LinearLayout)myView.findViewById(R.id.content_layout);
@@ -135,6 +150,8 @@
         // assigns.
         initViews();
         showSwitch();
+        // From here on the handler may repaint these views, until onDestroyView unbinds them.
+        viewsBound=true;
 	}
 	
 	@Override
@@ -156,10 +173,37 @@
     @Override
     public void onDetach() {
     	Log.i(TAG,"onDetach");
-    	// Clearing the static handler stops later messages from reaching a fragment that is no
-    	// longer attached.
-    	mHandler=null;
+    	// Only the handler this instance installed is cleared; a newer page that has already put
+    	// its own handler in place keeps it.
+    	releaseHandler();
     	super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	Log.i(TAG,"onDestroyView");
+    	// The bound views are gone now, for example while a tablet sub-page sits on top of this
+    	// fragment in the stack, so refreshes must stop reaching them; the next view installs a
+    	// fresh handler in onCreateView and reads the cached setup data itself.
+    	viewsBound=false;
+    	releaseHandler();
+    	myView=null;
+    	super.onDestroyView();
+    }
+
+    /**
+     * Drops this instance's handler: its pending refreshes are discarded, and the static mHandler
+     * is cleared only while it still points at that handler.
+     */
+    private void releaseHandler(){
+    	if(ownHandler==null){
+    		return;
+    	}
+    	ownHandler.removeMessages(MSG_SETUP_INDICATOR_STATE);
+    	if(mHandler==ownHandler){
+    		mHandler=null;
+    	}
+    	ownHandler=null;
     }
 
 	/**
@@ -278,14 +322,19 @@
 	}
     
     /**
-     * Inner, not static, so it can reach this fragment's switches; it is only safe to message
-     * while the fragment is attached.
+     * Inner, not static, so it can reach this fragment's switches. It repaints them only while it
+     * is still the handler this fragment installed and the fragment's views are bound; any other
+     * refresh is dropped.
      */
     public class SetupAdvancedIndicatorHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SETUP_INDICATOR_STATE) {
-				showSwitch();
+				// A refresh that arrives after this handler was released, or while no view is bound,
+				// has no live switches to paint.
+				if(this==ownHandler && viewsBound){
+					showSwitch();
+				}
 			}
 			super.handleMessage(msg);
 		}
